GameServices decides by itself how the platform and every client are built, and the process-wide instance cannot be exchanged once it exists. Code that goes through getInstance, such as the SDK start-up, therefore cannot run in a test or a local build without a real Netflix platform behind it. Let code inside this module supply its own platform or any single client, and let getInstance return such a prepared set and later go back to the previous one. Whatever is not supplied must be built as today. A supplied client must not cause the platform to be created. Existing callers must notice nothing.

GameServices is the place where the platform and the clients are put together, and every decision about that is fixed inside the class. The platform comes from NetflixPlatformProvider.createNetflixPlatform, the notification client from NotificationsFactory.create, the session from GameSessionFactory.create, and so on. The only constructor takes a Context, so whoever creates an instance has no say in any of these choices.

The companion object makes this stricter. The instance field is private, and getInstance only fills it when it is null, so the first set of services stays for the life of the process. NetflixSdkImpl fetches the platform, the achievement client, the player client and the messaging client through getInstance(applicationContext()). Making the constructor more flexible would not help that code by itself, because it never calls the constructor. I need two things: a way to build a set with some parts supplied, and a way to make getInstance return that set.

For the first part I add a small holder, Overrides, with one nullable builder for the platform and one for each of the five clients. All of them default to null, and null means that the class builds that part itself. I choose builders rather than finished objects because the class already distinguishes between lazy properties and getters that build on every call. With a builder that distinction survives: a supplied gameSession builder runs once, on the first successful read, and a supplied player builder runs on each call to getPlayerIdentityRepository.

The obvious alternative is to make the class and its members open and let a test subclass it. I decide against that, because it turns every property into an extension point for anyone who can see the class, and overriding lazy properties invites mistakes with initialization order. An interface in front of GameServices would be cleaner in theory, but getInstance returns the concrete GameServices type, so callers would have to change as well.

Visibility matters here. GameServices is public and its constructor is public, and I do not want to offer replacement to games that use the SDK. The constructor with Overrides is therefore internal, as are Overrides itself and replaceInstance. The public constructor with a single Context remains as a secondary constructor that passes an empty Overrides, so existing Kotlin and Java calls to it keep compiling.

The platform needs some care, because it has an eager part and a lazy part. Today GameAppContext.getInstance(appContext) runs while the instance is being constructed, and only the creation of the platform waits for the first read. I want to keep that timing for the normal case, since something in the SDK may depend on it. So platformBuilder is chosen during construction: it is either the supplied builder or the result of defaultPlatformBuilder, which fetches GameAppContext at once and returns a function that creates the platform later. When a platform is supplied, GameAppContext is not fetched at all.

The order of initialization allows this. The overrides property is set from the constructor parameter before any initializer in the body runs, and appContext is declared above platformBuilder, so defaultPlatformBuilder reads a value that is already there. The netflixPlatform property then becomes a plain lazy over platformBuilder, still with the synchronized default that its comment describes.

For the clients, the check for a supplied builder has to come before anything touches netflixPlatform. In featureClient and gameSession the first statement is currently val agentProvider = netflixPlatform.agentProvider, so checking after that line would still create the platform. I move the present bodies into private functions such as createFeatureClient and createGameSession, and each property only picks between the supplied builder and that function. The bodies themselves keep their statements, including the agent checks that end in an IllegalArgumentException.

Take a set built with only a gameSession builder that returns a fake session. Under the present code there is no way to express this, and reading gameSession always asks netflixPlatform for its agentProvider first, which creates the platform. Under the new code the same read calls the builder and returns the fake, and the platform is not created by that read. A second read returns the same fake without calling the builder again. If something then reads achievementClient on that set, createAchievementClient runs and the real platform is created, because nothing was supplied for it.

The other example is the plain case, GameServices(context), which is also what getInstance calls. Overrides is empty there, so each supplied builder is null, the elvis operator falls through, and every client comes from the same factory call with the same arguments as before. getMessagingRepository still returns a fresh MessagingClientImpl on each call, and getPlayerIdentityRepository still goes through its factory each time.

For the second part, replaceInstance takes a GameServices or null, stores it and returns what was stored before. Returning the previous value lets a test put it back afterwards without having to know whether one existed. If no set has been built yet, the returned value is null, and passing null back later makes the next getInstance build a fresh set. I considered throwing when an instance already exists, but then the second test in one process would fail, which defeats the purpose.

replaceInstance is synchronized on the companion like getInstance, so a replacement cannot slip in between the null check and the assignment there. The limit I accept is that code that has already read a client keeps the object it holds; only later getInstance calls see the new set. That belongs in the KDoc, since a test that replaces the set too late would otherwise be confusing. The comment on the instance field says that only getInstance writes it, and the file header says that one instance is kept per process, so both need to mention the new path.

I leave the shared logger and localization provider out of Overrides. They are plain objects handed to the factories, and a test that supplies a client does not need them. Leaving them alone also avoids settling on a type for the logger parameter, which the class currently gets from the DefaultLogger constructor.

Tests should pin down the selection and the exchange. With a platform builder that counts its calls and a supplied client, reading that client should leave the count at 0, while two reads of netflixPlatform should bring it to 1. A supplied player builder should run twice for two calls to getPlayerIdentityRepository. After replaceInstance(first), getInstance should return first, replaceInstance(second) should return first, and restoring the value that the initial replacement returned should leave the process as the test found it.

@@ -4,7 +4,9 @@
  * achievement clients are lazy properties, so each is built once on first read, while the player
  * and messaging getters build a new client on every call. All of them read netflixPlatform, which
  * is created on first use from the eagerly fetched GameAppContext. getInstance keeps one instance
- * per process.
+ * per process until replaceInstance exchanges it. An instance can also be given Overrides, whose
+ * builders take the place of the ones here: an overridden client does not read netflixPlatform,
+ * and with an overridden platform GameAppContext is not fetched.
  */
 package com.netflix.games.di
 
@@ -39,7 +41,13 @@
 import com.netflix.nfgsdk.internal.GameAppContext
 import com.netflix.nfgsdk.internal.session.SessionAgent
 
-class GameServices(context: Context) {
+class GameServices internal constructor(
+    context: Context,
+    private val overrides: Overrides
+) {
+
+    /** The services as the SDK runs them, with nothing overridden. */
+    constructor(context: Context) : this(context, Overrides())
 
     /**
      * Only the application context is kept, so a process-wide instance does not hold on to an
@@ -49,19 +57,32 @@
     private val logger = DefaultLogger()
     private val l10n = LocalizationProvider()
 
-    private val clientContext = GameAppContext.getInstance(appContext)
+    /** Chosen while the instance is built; the platform itself is created on first use. */
+    private val platformBuilder: () -> NetflixPlatform =
+        overrides.netflixPlatform ?: defaultPlatformBuilder()
 
     /**
      * Kotlin's default lazy is synchronized, so clients read from several threads still share one
      * platform.
      */
-    val netflixPlatform: NetflixPlatform by lazy {
-        NetflixPlatformProvider.createNetflixPlatform(clientContext)
+    val netflixPlatform: NetflixPlatform by lazy(platformBuilder)
+
+    /**
+     * Fetches GameAppContext at once and leaves only the platform's creation to the returned
+     * builder.
+     */
+    private fun defaultPlatformBuilder(): () -> NetflixPlatform {
+        val clientContext = GameAppContext.getInstance(appContext)
+        return { NetflixPlatformProvider.createNetflixPlatform(clientContext) }
     }
 
     val featureClient: NotificationClient by lazy {
+        overrides.featureClient?.invoke() ?: createFeatureClient()
+    }
+
+    private fun createFeatureClient(): NotificationClient {
         val agentProvider = netflixPlatform.agentProvider
-        NotificationsFactory.create(
+        return NotificationsFactory.create(
             appContext,
             logger,
             agentProvider
@@ -69,6 +90,10 @@
     }
 
     val gameSession: GameSession by lazy {
+        overrides.gameSession?.invoke() ?: createGameSession()
+    }
+
+    private fun createGameSession(): GameSession {
         val agentProvider = netflixPlatform.agentProvider
         // requireNotNull throws IllegalArgumentException when the agent is absent, so reading
         // gameSession fails instead of building a session without it.
@@ -88,7 +113,7 @@
             )
         ) as PlatformAgent
         // The session is built from both agents, the shared localization provider and the logger.
-        GameSessionFactory.create(
+        return GameSessionFactory.create(
             userAgent,
             platformAgent,
             l10n,
@@ -100,7 +125,10 @@
      * The player identity client over the platform's user and game-session agents, which the
      * platform has from the start of its initialization.
      */
-    fun getPlayerIdentityRepository(): PlayerClient {
+    fun getPlayerIdentityRepository(): PlayerClient =
+        overrides.playerClient?.invoke() ?: createPlayerClient()
+
+    private fun createPlayerClient(): PlayerClient {
         // A new client is built on every call, and either missing agent throws
         // IllegalArgumentException through requireNotNull.
         val agentProvider = netflixPlatform.agentProvider
@@ -116,20 +144,48 @@
      * The messaging client: the push token kept in the preferences and registered through the
      * message-security agent, with consent while notifications are enabled.
      */
-    fun getMessagingRepository(): MessagingClient = MessagingClientImpl(
+    fun getMessagingRepository(): MessagingClient =
+        overrides.messagingClient?.invoke() ?: createMessagingClient()
+
+    private fun createMessagingClient(): MessagingClient = MessagingClientImpl(
         MessagingStore(appContext),
         MessagingServiceImpl(appContext, netflixPlatform, Logger, logger),
         NotificationManagerImpl(appContext, logger),
         logger
     )
 
+    /**
+     * Builders that take the place of the ones in this class, for tests and local builds that run
+     * without a real platform. A part left null is built as usual. The builders of the lazy
+     * properties run once, on first read; those of the player and messaging clients run on every
+     * call.
+     */
+    internal class Overrides(
+        val netflixPlatform: (() -> NetflixPlatform)? = null,
+        val featureClient: (() -> NotificationClient)? = null,
+        val gameSession: (() -> GameSession)? = null,
+        val playerClient: (() -> PlayerClient)? = null,
+        val messagingClient: (() -> MessagingClient)? = null,
+        val achievementClient: (() -> AchievementClient)? = null
+    )
+
     companion object {
-        // This field is written only inside the synchronized getInstance, so two threads cannot
-        // create separate instances.
+        // This field is written only inside the synchronized getInstance and replaceInstance, so
+        // two threads cannot create separate instances.
         private var instance: GameServices? = null
 
         /**
-         * One set of services per process; later calls return the first.
+         * Makes [services] the set that [getInstance] returns, and returns the previous set so
+         * that it can be put back. After null, the next [getInstance] builds a fresh set. Clients
+         * that were read earlier stay with whoever holds them.
+         */
+        @Synchronized
+        internal fun replaceInstance(services: GameServices?): GameServices? =
+            instance.also { instance = services }
+
+        /**
+         * One set of services per process; later calls return the first, unless [replaceInstance]
+         * has exchanged it.
          */
         @JvmStatic
         @Synchronized
@@ -139,8 +195,17 @@
 
     /** The achievement client, built when the SDK first reads it (NetflixSdkImpl's start). */
     val achievementClient: AchievementClient by lazy {
+        overrides.achievementClient?.invoke() ?: createAchievementClient()
+    }
+
+    private fun createAchievementClient(): AchievementClient {
         // Both the com.netflix.cl Logger and this instance's DefaultLogger are passed, as in the
         // messaging service.
-        AchievementClientFactory.createAchievementClient(appContext, netflixPlatform, Logger, logger)
+        return AchievementClientFactory.createAchievementClient(
+            appContext,
+            netflixPlatform,
+            Logger,
+            logger
+        )
     }
 }
